MaskUtil holds the default mask geometry twice. buildNewTrackMaskData and buildNewMaskData contain the same size table and centring code, and a comment admits that a change to one does not reach the other. The Mask Generator parameters are likewise written out separately in every apply method. Anyone who tunes a default size or an effect setting must repeat it by hand, or clip masks and track masks drift apart without warning. Make each of these rules exist once. All public methods must keep their signatures and produce the same sizes, centers and effect values as today.

The weakness is duplication of rules, not a wrong result. buildNewTrackMaskData and buildNewMaskData each build a MaskSetParams, choose maskWidth and maskHeight in a when over the mask type, and set liveWindowCenter to half the preview width and height. The two bodies agree today, and the comment on the second one says plainly that they are separate copies. Nothing in the code keeps them in agreement.

The apply methods have the same problem on a smaller scale. applyMask and applyTrackMaskData both write "Feather Width", "Inverse Region", "Keep RGB", "Text Mask Description String" and "Region Info" to the effect. applyTrackMaskDataV2 is documented as making the same writes, with the feather width and the inverse flag passed separately. These keys are plain strings, so a typing error in one copy still compiles and shows up only as a mask that looks wrong in one path.

The when itself also repeats more than it needs to. RECT, CIRCLE and STAR have three branches with identical content: half the screen width, and a height equal to the width. HEART differs only in dividing by four, and the else branch makes a square from the preview width. Only MIRROR has a height that differs from its width. A reader has to compare the branches line by line to find this out.

I want the size table in one private function, defaultMaskSize, which returns the width and height for a type. buildNewTrackMaskData takes both values from it and keeps the assignments that follow. buildNewMaskData then simply returns what buildNewTrackMaskData builds. I choose delegation there, instead of letting both call the size function, because the centring is duplicated as well, and sharing only the sizes would leave that half of the problem in place.

Removing one of the two public builders would be shorter, but I do not want that. MaskLayerTrackImpl calls buildNewTrackMaskData, and other code may rely on buildNewMaskData. The two names also mark a real distinction between a track mask and a clip mask. If their defaults ever have to differ on purpose, the separate entry point is the natural place to express it, and the difference will then be visible instead of buried in a copied block.

For the effect parameters, applyTrackMaskDataV2 is the right base, because it asks for the least: an NvsFx, the two values and the region. applyTrackMaskData can unpack featherWidth and isReverse from its MaskSetParams and call it. The opposite direction would force the V2 form to construct a MaskSetParams only to carry two values, and that constructor needs a maskType which the V2 method does not have.

applyMask is slightly different, since it also sets imageMotionMode to 0 and disables the image motion animation on the clip. Those two statements have to stay in applyMask and stay first, because applyTrackMaskData is documented as leaving any clip alone. After them, applyMask can pass its effect, params and region to applyTrackMaskData. Its maskFx is an NvsVideoFx, which is a subclass of NvsFx in the SDK, so the call needs no cast.

One typing detail deserves attention. applyTrackMaskDataV2 declares featherWidth as Float, while applyTrackMaskData currently hands infoData.featherWidth straight to setFloatVal. Kotlin does not convert between floating-point types implicitly, and the V2 method passes its Float to the same SDK setter, so the property is probably a Float already. The compiler will settle this at once, and I see no reason to add a conversion that would most likely be redundant.

A concrete case shows that the geometry does not move. Take a screen width of 1080 and a preview of 900 by 1600. For STAR, the present branch computes 1080 / 2 and copies it to the height, so the mask is 540 by 540 with its center at (450, 800). Under the new code the shared RECT, CIRCLE and STAR branch returns Pair(540, 540), and the center comes from the same untouched expression. For MIRROR, both forms give 900 by 360.

Integer division has to survive the rewrite, because it decides the result on widths that do not divide evenly. With a screen width of 1081, RECT gives 540 and HEART gives 270 today, and MIRROR gets a height of 360. The new function still divides Int by Int with the same divisors of 2, 4 and 3, so the results are equal. Computing in floating point and rounding would be a different rule, and nothing here asks for one.

The effect path can be checked the same way. With featherWidth 20f and isReverse true, applyTrackMaskData today writes 20 to "Feather Width", true to "Inverse Region", true to "Keep RGB", an empty text description and the region. With the delegation those two values reach applyTrackMaskDataV2 as arguments, and the fixed settings no longer need to be spelled out in the callers. applyMask goes through one more call and ends with the same writes, after its clip setup.

There is one small difference in evaluation. Today the size branches read the preview width only for MIRROR and the fallback, and the screen width only where it is needed. defaultMaskSize reads both before it chooses a branch. The builder already reads the preview width for the center whatever the type, so that requirement is not new. The extra screen width lookup in the fallback case is a simple query, and I accept it in exchange for a table that fits on a few lines.

The comments need to follow the code. The statement that the two builders are separate copies becomes false, so it must describe the delegation instead. The worked example with the 1080 px screen belongs with the size function, while the builder keeps the note on the center and on translation and rotation being left unset. The header should also tell a maintainer where the shared rules live, since that is the first thing someone who tunes a default wants to know.

A test should pin the sizes for every mask type with a fixed screen width and preview, including one width that does not divide evenly, and check that both builders return equal width, height and center. It should also check that each call yields its own MaskSetParams, because callers may go on to modify the object. For the apply methods, a recording effect could confirm that the three entry points write the same keys and values, and that only applyMask touches the clip. SDK classes may be awkward to fake in a local test, so that last part might have to run on a device.

@@ -5,6 +5,9 @@
  * NvsMaskRegionInfo through NvMaskHelper. The apply methods write a region with feather width,
  * inverse and Keep RGB flags onto an effect, and createTrackMaskFx adds such an effect to a whole
  * track.
+ *
+ * Shared rules live in one place each: defaultMaskSize holds the default sizes for both buildNew
+ * methods, and applyTrackMaskDataV2 writes the effect parameters for all apply methods.
  */
 package com.brareto.de_duplicate.engine.impl.base.mask
 
@@ -32,11 +35,7 @@
     fun applyMask(videoClip: NvsVideoClip, infoData: MaskSetParams, maskFx: NvsVideoFx, maskRegionInfo: NvsMaskRegionInfo){
         videoClip.imageMotionMode = 0
         videoClip.setImageMotionAnimationEnabled(false)
-        maskFx.setFloatVal("Feather Width", infoData.featherWidth)
-        maskFx.setBooleanVal("Inverse Region", infoData.isReverse)
-        maskFx.setBooleanVal("Keep RGB", true)
-        maskFx.setStringVal("Text Mask Description String", "")
-        maskFx.setArbDataVal("Region Info", maskRegionInfo)
+        applyTrackMaskData(maskFx, infoData, maskRegionInfo)
     }
 
     fun createTrackMaskFx(startMills: Long, endMills: Long, track: NvsVideoTrack): NvsTrackVideoFx {
@@ -53,16 +52,13 @@
      * Leaves any clip alone and takes the feather width and inverse flag from the params object.
      */
     fun applyTrackMaskData(maskFx: NvsFx, infoData: MaskSetParams, regionInfo: NvsMaskRegionInfo) {
-        maskFx.setFloatVal("Feather Width", infoData.featherWidth)
-        maskFx.setBooleanVal("Inverse Region", infoData.isReverse)
-        maskFx.setBooleanVal("Keep RGB", true)
-        maskFx.setStringVal("Text Mask Description String", "")
-        maskFx.setArbDataVal("Region Info", regionInfo)
+        applyTrackMaskDataV2(maskFx, infoData.featherWidth, infoData.isReverse, regionInfo)
     }
 
     /**
      * Same writes as applyTrackMaskData, but feather width and inverse flag are passed separately;
-     * CombineMaskTrack uses this form.
+     * CombineMaskTrack uses this form. The other apply methods end up here, so this is the only
+     * place that names the effect's parameters.
      */
     fun applyTrackMaskDataV2(maskFx: NvsFx, featherWidth: Float, isReverse: Boolean, regionInfo: NvsMaskRegionInfo ) {
         maskFx.setFloatVal("Feather Width", featherWidth)
@@ -73,9 +69,24 @@
     }
 
     /**
-     * Default size per mask type, with integer division: for a 1080 px screen and a 900 x 1600
-     * preview, MIRROR gives 900 x 360, RECT, CIRCLE and STAR give 540 x 540, HEART 270 x 270, and
-     * any other type 900 x 900; the center is (450, 800). Translation and rotation are not set
+     * Default width and height per mask type, with integer division: for a 1080 px screen and a
+     * 900 x 1600 preview, MIRROR gives 900 x 360, RECT, CIRCLE and STAR give 540 x 540, HEART
+     * 270 x 270, and any other type 900 x 900.
+     */
+    private fun defaultMaskSize(engine: IEngine, maskType: MaskType): Pair<Int, Int> {
+        val previewWidth = engine.locationTranslator.previewWidth
+        val screenWidth = ScreenUtils.getScreenWidth()
+        return when (maskType) {
+            MaskType.MIRROR -> Pair(previewWidth, screenWidth / 3)
+            MaskType.RECT, MaskType.CIRCLE, MaskType.STAR -> Pair(screenWidth / 2, screenWidth / 2)
+            MaskType.HEART -> Pair(screenWidth / 4, screenWidth / 4)
+            else -> Pair(previewWidth, previewWidth)
+        }
+    }
+
+    /**
+     * Gives a new mask its size from defaultMaskSize and puts its center in the middle of the
+     * preview, which is (450, 800) for a 900 x 1600 preview. Translation and rotation are not set
      * here.
      */
     fun buildNewTrackMaskData(
@@ -83,34 +94,7 @@
         maskType: MaskType
     ): MaskSetParams {
         val maskSetParams = MaskSetParams(maskType = maskType)
-        val maskWidth: Int
-        val maskHeight: Int
-        when (maskType) {
-            MaskType.MIRROR -> {
-                maskWidth = engine.locationTranslator.previewWidth
-                maskHeight = ScreenUtils.getScreenWidth()/3
-            }
-            MaskType.RECT -> {
-                maskWidth = ScreenUtils.getScreenWidth()/2
-                maskHeight = maskWidth
-            }
-            MaskType.CIRCLE -> {
-                maskWidth = ScreenUtils.getScreenWidth()/2
-                maskHeight = maskWidth
-            }
-            MaskType.HEART -> {
-                maskWidth = ScreenUtils.getScreenWidth()/4
-                maskHeight = maskWidth
-            }
-            MaskType.STAR -> {
-                maskWidth = ScreenUtils.getScreenWidth()/2
-                maskHeight = maskWidth
-            }
-            else -> {
-                maskWidth = engine.locationTranslator.previewWidth
-                maskHeight = maskWidth
-            }
-        }
+        val (maskWidth, maskHeight) = defaultMaskSize(engine, maskType)
         maskSetParams.maskWidth = maskWidth
         maskSetParams.mashHeight = maskHeight
         maskSetParams.liveWindowCenter = PointF((engine.locationTranslator.previewWidth / 2.0f), (engine.locationTranslator.previewHeight/ 2.0f))
@@ -118,46 +102,14 @@
     }
 
     /**
-     * Computes exactly the same values as buildNewTrackMaskData; the two are separate copies, so a
-     * change to one does not reach the other.
+     * Clip-level entry point. Clip masks start with the same defaults as track masks, so this
+     * returns a new object from buildNewTrackMaskData.
      */
     fun buildNewMaskData(
         engine: IEngine,
         maskType: MaskType
     ): MaskSetParams {
-        val maskSetParams = MaskSetParams(maskType = maskType)
-        val maskWidth: Int
-        val maskHeight: Int
-        when (maskType) {
-            MaskType.MIRROR -> {
-                maskWidth = engine.locationTranslator.previewWidth
-                maskHeight = ScreenUtils.getScreenWidth()/3
-            }
-            MaskType.RECT -> {
-                maskWidth = ScreenUtils.getScreenWidth()/2
-                maskHeight = maskWidth
-            }
-            MaskType.CIRCLE -> {
-                maskWidth = ScreenUtils.getScreenWidth()/2
-                maskHeight = maskWidth
-            }
-            MaskType.HEART -> {
-                maskWidth = ScreenUtils.getScreenWidth()/4
-                maskHeight = maskWidth
-            }
-            MaskType.STAR -> {
-                maskWidth = ScreenUtils.getScreenWidth()/2
-                maskHeight = maskWidth
-            }
-            else -> {
-                maskWidth = engine.locationTranslator.previewWidth
-                maskHeight = maskWidth
-            }
-        }
-        maskSetParams.maskWidth = maskWidth
-        maskSetParams.mashHeight = maskHeight
-        maskSetParams.liveWindowCenter = PointF((engine.locationTranslator.previewWidth / 2.0f), (engine.locationTranslator.previewHeight/ 2.0f))
-        return maskSetParams
+        return buildNewTrackMaskData(engine, maskType)
     }
 
     /**
